The rule that turns a JID into the lowercased bare form stored in the chat table (local part, "@", domain, resource dropped) is written out by hand in the insert, in marking messages read, in the three status updates and in the last-chat query. Every conversation filter only finds rows when its copy matches the one used on insert, so a future tweak to one copy would silently make those lookups return nothing. The rule should live in one place that all of these paths share, with no change to what is stored, matched or thrown today.

Today the stored JID value and every lookup against it are built from the same expression, repeated inline: the local part from getLocalpartOrNull, lowercased, then "@", then the domain, lowercased. insertChat writes it from chatModel.getJid(), and setAllMessageRead, setAllChatRead, setChatRead, setChatDelivered, setDeliveredToServer and selectLastChat each rebuild it from their jid argument as the argument bound to "JID = ?". The copies are even formatted differently: one breaks the line after toString(), the others after toLowerCase(), and insertChat spreads it over four lines with chatModel.getJid() called twice.

The cause of the risk is simple: correctness of the filters rests on string equality between what insertChat stored and what each query binds. Nothing ties the copies together except that they happen to be typed the same way. If someone later decides, for example, to keep the domain as-is or to trim whitespace in one of them, the insert and that filter drift apart and the affected method quietly matches no rows; the status methods then apply an empty batch and still fire notifyChange, so nothing visibly fails.

I want one private static method that takes a Jid and returns that bare, lowercased key, and every one of those places calling it. It sits just above insertChat so it reads as part of the storage contract, and its comment carries the same warning insertChat already documents: a domain-only JID has no local part, getLocalpartOrNull returns null, and toString on it throws NullPointerException. That comment stays true on insertChat too, because insertChat still reaches getLocalpartOrNull, just through the helper.

The larger duplication in the status methods, the full row copy written as an insert with a new status, is also tempting to fold, and the repeated applyBatch and notifyChange blocks suggest another helper. I am keeping this change to the key alone because it is the one piece whose duplication can break matching silently; the copy builders differ only in the target status and are easy to compare by eye. Folding them belongs in its own step.

I also consider making the helper return the selection arguments, since most callers pair the key with String.valueOf(XMPP.getMyJid()). That does not fit insertChat, which stores XMPP.getMyJid() as a value rather than a string argument, nor the status methods, which put the id first. A plain String-returning method fits every site without reshaping the argument arrays.

Behaviour must stay identical. For a jid of Alice@Example.org/phone the present expression yields "alice@example.org", and the helper produces the same "alice@example.org", because the resource never enters either form. For a domain-only jid such as example.org the present code throws NullPointerException at toString on the null local part, and after the change it throws the same exception from inside the helper. In setAllMessageRead that throw happens inside the posted Runnable, both now and after, since the helper is called from within run().

The one observable nuance is in insertChat, where chatModel.getJid() is now read once instead of twice. It is probably a plain getter on ChatModel, so the two reads already returned the same Jid; if it ever computed a fresh value each time, reading it once is the more consistent result anyway.

The argument arrays keep their order: in setChatRead, setChatDelivered and setDeliveredToServer the id stays first via String.valueOf(id), then the key, then the account JID; in setAllChatRead, setAllMessageRead and selectLastChat the key comes first, then the account JID. The selection strings, thresholds, isMe filters and sort clauses do not change, so every caller gets the same cursors and the same updates.

Nothing outside this class needs to change. The helper is private, the public signatures stay as they are, and callers such as ChatManager, XMPP and the chat page activities keep passing the same Context, id and Jid values they pass now.

A test should pin down the helper's output for a mixed-case JID with a resource, for one without a resource, and that a domain-only JID still throws NullPointerException. Beyond that, an insert followed by setDeliveredToServer, setChatDelivered and setChatRead for the same id and a differently-cased jid with a resource should still walk the row's status through 2, 3 and 4, and selectLastChat with that jid should return the newest row, which proves the stored key and the bound keys still agree.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Builds the value stored in and compared against the JID column: the local part and the
+     * domain, both lowercased, joined by "@", with any resource dropped. jid must have a local
+     * part, because getLocalpartOrNull returns null for a domain-only JID and toString on that
+     * null throws NullPointerException.
+     */
+    private static String bareJidKey(Jid jid) {
+        return jid.getLocalpartOrNull().toString().toLowerCase()
+                + "@" + jid.getDomain().toString().toLowerCase();
+    }
+
+    /**
      * Adds one message row. The static synchronized lock on ChatContract serializes concurrent
      * insertChat calls within the process, but the other writers here do not take it.
      * chatModel.getJid() must have a local part, because getLocalpartOrNull returns null for a
@@ -87,10 +98,7 @@
                 .withValue(Entry.COLUMN_NAME_CHAT_TYPE, chatModel.getChatType())
                 .withValue(Entry.COLUMN_NAME_CHAT_STATUS, chatModel.getStatus())
                 .withValue(Entry.COLUMN_NAME_CHAT_IS_FROM_ME, chatModel.isFromMe())
-                .withValue(Entry.COLUMN_NAME_CHAT_JID,chatModel
-                        .getJid().getLocalpartOrNull().toString()
-                        .toLowerCase() + "@" + chatModel.getJid()
-                        .getDomain().toString().toLowerCase())
+                .withValue(Entry.COLUMN_NAME_CHAT_JID, bareJidKey(chatModel.getJid()))
                 .withValue(Entry.COLUMN_NAME_CHAT_CREATED, chatModel.getDateOfCreation())
                 .withValue(Entry.COLUMN_NAME_MESSAGE_IS_READ, "0")
                 .withValue(Entry.COLUMN_NAME_MY_JID, XMPP.getMyJid())
@@ -137,8 +145,7 @@
                 context.getContentResolver().update(Entry.CONTENT_URI,
                         values, Entry.COLUMN_NAME_CHAT_JID + " = ? and " +
                                 Entry.COLUMN_NAME_MY_JID + " = ?",
-                        new String[]{jid.getLocalpartOrNull().toString().toLowerCase()
-                                + "@" + jid.getDomain().toString().toLowerCase(),
+                        new String[]{bareJidKey(jid),
                                 String.valueOf(XMPP.getMyJid())});
             }
         });
@@ -160,8 +167,7 @@
                 .query(Entry.CONTENT_URI, null, ChatContract.Entry.COLUMN_NAME_CHAT_STATUS + " < 4 and " +
                         Entry.COLUMN_NAME_CHAT_JID + " = ? and " +
                         Entry.COLUMN_NAME_MY_JID + " = ? and " + Entry.COLUMN_NAME_CHAT_IS_FROM_ME + " = 1",
-                        new String[]{jid.getLocalpartOrNull().toString()
-                                .toLowerCase() + "@" + jid.getDomain().toString().toLowerCase(),
+                        new String[]{bareJidKey(jid),
                                 String.valueOf(XMPP.getMyJid())}, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -238,8 +244,7 @@
                         ChatContract.Entry.COLUMN_NAME_CHAT_JID + " = ? and " +
                         ChatContract.Entry.COLUMN_NAME_MY_JID + " = ? and " + Entry.COLUMN_NAME_CHAT_IS_FROM_ME + " = 1",
                         new String[]{String.valueOf(id),
-                                jid.getLocalpartOrNull().toString().toLowerCase()
-                                + "@" + jid.getDomain().toString().toLowerCase(),
+                                bareJidKey(jid),
                                 String.valueOf(XMPP.getMyJid())}, null);
         if (cursor != null) {
             // moveToFirst followed by do-while visits each matched row once; several rows come
@@ -303,8 +308,7 @@
                         ChatContract.Entry.COLUMN_NAME_CHAT_JID + " = ? and " +
                         ChatContract.Entry.COLUMN_NAME_MY_JID + " = ?",
                         new String[]{String.valueOf(id),
-                                jid.getLocalpartOrNull().toString().toLowerCase()
-                                + "@" + jid.getDomain().toString().toLowerCase(),
+                                bareJidKey(jid),
                                 String.valueOf(XMPP.getMyJid())}, null);
 
         if (cursor != null) {
@@ -376,8 +380,7 @@
                         ChatContract.Entry.COLUMN_NAME_CHAT_JID + " = ? and " +
                         ChatContract.Entry.COLUMN_NAME_MY_JID + " = ?",
                         new String[]{String.valueOf(id),
-                                jid.getLocalpartOrNull().toString().toLowerCase()
-                                + "@" + jid.getDomain().toString().toLowerCase(),
+                                bareJidKey(jid),
                                 String.valueOf(XMPP.getMyJid())}, null);
 
         // The null check and moveToFirst share one condition, so a null or empty cursor skips to a
@@ -463,8 +466,7 @@
         return XmppService.context.getContentResolver()
                 .query(ChatContract.Entry.CONTENT_URI, null, Entry.COLUMN_NAME_CHAT_JID + " = ? and " +
                         ChatContract.Entry.COLUMN_NAME_MY_JID + " = ?",
-                        new String[]{jid.getLocalpartOrNull().toString().toLowerCase()
-                                + "@" + jid.getDomain().toString().toLowerCase(),
+                        new String[]{bareJidKey(jid),
                                 String.valueOf(XMPP.getMyJid())},
                         ChatContract.Entry.COLUMN_NAME_CHAT_CREATED + " DESC LIMIT 1");
     }
